The clip data-access interface gives callers no warning about its failure cases. Lookups such as the top clip, a clip by uuid or by id come back null when nothing matches, but only some of them say so, and nothing tells the IDE or lint. A null mode array crashes deep inside the generated implementation with a bare exception, and a null tag or search pattern quietly returns nothing. The nullability contract of every query should be stated in a form the tooling can check, so these mistakes are flagged where the call is written.

This interface is only a contract: Room's annotation processor reads the queries and writes the implementation class. I cannot put a runtime check into any of these methods, because none of them has a body. Any improvement to error handling here therefore has to work at the level of the declarations. It should state what each query does with bad or missing input and what it returns when nothing matches, in a form that tools enforce, not just in prose.

Today the single-row lookups are inconsistent. getPrevious, getNext and getByClip say in their Javadoc that they return null when nothing matches. getTopClip, getByUUID and getByID say nothing, although they work the same way: each ends in LIMIT 1 and returns a Clip, so an empty result set comes back as null. A caller that writes getByUUID(uuid).getClip() compiles cleanly. It then fails with a NullPointerException in the caller, far from the query, once the clip has been deleted. Nothing in the signature hints at that.

The inputs have the opposite problem. getOlderByMode, both getByMode overloads and both getClipsForSearch overloads take a String[] of modes that is expanded into the IN list. The generated implementation probably reads the array's length to build the placeholders, so a null array throws a NullPointerException with no message from inside generated code. The string patterns fail in a quieter way. Room binds a null String as SQL NULL, and `tags LIKE NULL` or `clip LIKE NULL` evaluates to NULL, so the row is filtered out. getClipsByTag(null) returns an empty list, getCountByTag(null) returns 0, and getByUUID(null) returns null. None of these looks like an error, so a bug upstream shows up as an empty screen.

The same holds for the entity methods. insertClip(null) and delete(null) can only fail inside the generated adapters when they bind the entity's fields.

The fix I want is to make nullability part of the declared contract with the support library's @Nullable and @NonNull. Room already depends on that library, so the two imports add no new dependency. Every method that returns a single Clip gets @Nullable on the method. The mode arrays, the LIKE patterns, the mode string of getAllByMode, the uuid and clip text of the exact lookups, and the Clip arguments of insertClip and delete get @NonNull. Lint and the IDE then warn about an unchecked dereference of a lookup result, and about passing a value that may be null where the query cannot use it. The mistake is reported at the call site, before it turns into a crash or an empty list.

I also considered real runtime checks that throw IllegalArgumentException with a clear message. The code suggests two ways to do that, and neither fits. One is to turn the interface into an abstract class with concrete wrapper methods. The implementation class declares that it implements ClipDao, so that would change its shape. The wrappers would also need new names, and the existing callers would keep calling the unchecked methods. The other is Java 8 default methods. They raise the same naming problem and add a dependency on interface desugaring. Changing the SQL so it tolerates null, for example with COALESCE around the patterns, is also wrong. It would change what the queries return, and the empty result for a null pattern is today's behaviour, which callers may rely on. Annotations change no SQL, no results and no signatures at the bytecode level, so every existing call compiles and gets exactly what it gets now.

The documentation has to match the annotations. I extend the header comment with a short paragraph on the nullability contract and on the two failure modes: a null array crashes, a null pattern matches nothing. getTopClip, getByUUID and getByID get Javadoc that says they return null when nothing matches, with a concrete case for getTopClip and getByUUID. The tag-filtered getByMode and getClipsByTag docs note that a null pattern compares as NULL and matches no rows rather than meaning "any tag". The search doc already says that an empty modes array matches no rows, and I add that a null one throws. The insert doc already explains the REPLACE conflict policy, and I add that a null clip cannot be written. The Javadoc of getPrevious, getNext and getByClip already mentions null, so for those only the annotation is new.

Take getByUUID("missing-uuid") as an example. Today it returns null, and a caller that chains a getter onto it crashes with no warning. After the change the result is still null at runtime, but the method carries @Nullable, so the dereference is flagged as a possible NullPointerException in the editor. A second example is getByMode(null, 1000L, 20). Today it probably throws from the generated placeholder-building code. After the change it still throws at runtime, but the modes parameter is @NonNull, so lint reports the null argument at the call.

Some edge cases need care. The newestTime and limit parameters and the int uid parameters are primitives, so they need no annotation. A negative limit is a separate matter: SQLite treats it as no limit. I leave that alone because it is not a nullability question. getAllByMode(String mode) with null would match `mode = NULL`, which is never true, so it gets @NonNull for the same reason as the patterns. The list-returning methods never return null from Room, so I leave their return types unannotated rather than clutter them. getCount and the list queries without parameters need nothing.

Nothing else in the program has to change. The implementation class is regenerated from these declarations and its signatures stay the same. Existing callers such as the notification service's getCount check are untouched. Annotations on parameters and return types do not affect Room's query binding.

A test should pin down the runtime behaviour that the new documentation promises. Against an in-memory database with no matching rows, getTopClip, getByUUID, getByID and getByClip should return null. getClipsByTag(null) should return an empty list and getCountByTag(null) should return 0, so the documented "null pattern matches nothing" stays true. getByMode with an empty modes array should return an empty list. A lint run over the callers should then show whether any call site dereferences a lookup result without a null check. Those warnings are the point of the change.

@@ -4,6 +4,12 @@
  * clip already shown as an exclusive upper bound. The queries named getClips, getTopClip,
  * getPrevious and getNext skip clips whose mode is TRASH or ARCHIVED. The tag filters use SQL
  * LIKE, so callers pass a pattern rather than a bare id.
+ *
+ * Nullability is part of the contract and is declared so that lint can check call sites. Mode
+ * arrays, LIKE patterns, exact lookup keys and entities passed in are NonNull: a null modes array
+ * fails inside the generated code with a bare NullPointerException, and a null pattern or key is
+ * bound as SQL NULL, which silently matches no rows. Every query that returns a single clip is
+ * Nullable, because it yields null rather than throwing when no row matches.
  */
 package com.albevia.clipo.database;
 
@@ -12,6 +18,8 @@
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.List;
 
@@ -26,18 +34,21 @@
    * strictly older than newestTime.
    */
   @Query("SELECT * FROM clip WHERE mode in (:modes) AND timestamp < :newestTime ORDER BY timestamp DESC")
-  List<Clip> getOlderByMode(String[] modes, long newestTime);
+  List<Clip> getOlderByMode(@NonNull String[] modes, long newestTime);
 
   /**
    * Keyset paging: pass the timestamp of the oldest clip already loaded as newestTime to get the
    * next page of up to limit clips. Because the comparison is strict, that clip itself is not
-   * returned again.
+   * returned again. An empty modes array gives an empty page; a null one throws.
    */
   @Query("SELECT * FROM clip WHERE mode in (:modes) AND timestamp < :newestTime ORDER BY timestamp DESC LIMIT :limit")
-  List<Clip> getByMode(String[] modes, long newestTime, int limit);
+  List<Clip> getByMode(@NonNull String[] modes, long newestTime, int limit);
 
+  /**
+   * A null mode compares as SQL NULL and never matches, so it is not accepted.
+   */
   @Query("SELECT * FROM clip WHERE mode = :mode ORDER BY timestamp DESC")
-  List<Clip> getAllByMode(String mode);
+  List<Clip> getAllByMode(@NonNull String mode);
 
   @Query("SELECT * FROM clip WHERE timestamp < :newestTime AND backupDisabled = 0 ORDER BY timestamp DESC")
   List<Clip> getClipsForBackupDisable(long newestTime);
@@ -45,10 +56,11 @@
   /**
    * tagUuid is matched with LIKE against the tags text, so it needs wildcards. For example,
    * Tag.getUidLabelRegex turns uuid "abc" into "%abc%", which matches any clip whose tags contain
-   * that uuid.
+   * that uuid. A null tagUuid does not mean "any tag": LIKE NULL matches no rows, so it is not
+   * accepted.
    */
   @Query("SELECT * FROM clip WHERE mode in (:modes) AND tags LIKE :tagUuid AND timestamp < :newestTime ORDER BY timestamp DESC LIMIT :limit")
-  List<Clip> getByMode(String[] modes, String tagUuid, long newestTime, int limit);
+  List<Clip> getByMode(@NonNull String[] modes, @NonNull String tagUuid, long newestTime, int limit);
 
   @Query("SELECT * FROM clip WHERE mode not in ('TRASH','ARCHIVED') ORDER BY timestamp DESC")
   List<Clip> getClips();
@@ -58,13 +70,14 @@
 
   /**
    * Unlike getClips, this keeps ARCHIVED clips and drops only TRASH. uid is a LIKE pattern, as
-   * with the tag queries above.
+   * with the tag queries above. A null uid matches nothing and would look like an empty tag, so
+   * it is not accepted here or in getCountByTag.
    */
   @Query("SELECT * FROM clip WHERE tags LIKE :uid AND mode not in ('TRASH') ORDER BY timestamp DESC")
-  List<Clip> getClipsByTag(String uid);
+  List<Clip> getClipsByTag(@NonNull String uid);
 
   @Query("SELECT COUNT(*) FROM clip WHERE tags LIKE :uid AND mode not in ('TRASH') ORDER BY timestamp DESC")
-  int getCountByTag(String uid);
+  int getCountByTag(@NonNull String uid);
 
   @Query("SELECT * FROM clip WHERE mode = 'TRASH' ORDER BY timestamp DESC")
   List<Clip> getTrash();
@@ -77,14 +90,20 @@
 
   /**
    * query is a LIKE pattern tested against both the clip text and the heading, so a match in
-   * either one is enough. An empty modes array matches no rows.
+   * either one is enough. An empty modes array matches no rows; a null one throws. A null query
+   * or tagUuid matches no rows, so neither is accepted.
    */
   @Query("SELECT * FROM clip WHERE mode in (:modes) AND (clip LIKE :query OR heading LIKE :query) AND timestamp < :newestTime ORDER BY timestamp DESC LIMIT :limit")
-  List<Clip> getClipsForSearch(String[] modes, String query, long newestTime, int limit);
+  List<Clip> getClipsForSearch(@NonNull String[] modes, @NonNull String query, long newestTime, int limit);
 
   @Query("SELECT * FROM clip WHERE mode in (:modes) AND (clip LIKE :query OR heading LIKE :query) AND timestamp < :newestTime AND tags LIKE :tagUuid ORDER BY timestamp DESC LIMIT :limit")
-  List<Clip> getClipsForSearch(String[] modes, String query, String tagUuid, long newestTime, int limit);
+  List<Clip> getClipsForSearch(@NonNull String[] modes, @NonNull String query, @NonNull String tagUuid, long newestTime, int limit);
 
+  /**
+   * Newest clip that is neither trashed nor archived, or null when there is none, for example
+   * once every remaining clip has been moved to the trash.
+   */
+  @Nullable
   @Query("SELECT * FROM clip WHERE mode not in ('TRASH','ARCHIVED') ORDER BY timestamp DESC LIMIT 1")
   Clip getTopClip();
 
@@ -92,36 +111,49 @@
    * Steps by uid rather than by timestamp: it returns the non-trashed, non-archived clip with the
    * nearest lower uid, or null if there is none.
    */
+  @Nullable
   @Query("SELECT * FROM clip WHERE mode not in ('TRASH','ARCHIVED') AND uid < :uid ORDER BY uid DESC LIMIT 1")
   Clip getPrevious(int uid);
 
   /**
    * Mirror of getPrevious: the nearest higher uid, or null at the end.
    */
+  @Nullable
   @Query("SELECT * FROM clip WHERE mode not in ('TRASH','ARCHIVED') AND uid > :uid ORDER BY uid LIMIT 1")
   Clip getNext(int uid);
 
+  /**
+   * Returns null when no clip has this uuid, for example after it has been deleted. A null uuid
+   * never matches, so it is not accepted.
+   */
+  @Nullable
   @Query("SELECT * FROM clip WHERE uuid = :uuid LIMIT 1")
-  Clip getByUUID(String uuid);
+  Clip getByUUID(@NonNull String uuid);
 
+  /**
+   * Returns null when no clip has this uid.
+   */
+  @Nullable
   @Query("SELECT * FROM clip WHERE uid = :uid LIMIT 1")
   Clip getByID(int uid);
 
   /**
    * Exact text comparison, unlike the LIKE searches above. Returns null when no clip matches.
+   * A null clip never equals a stored text, so it is not accepted.
    */
+  @Nullable
   @Query("SELECT * FROM clip WHERE clip = :clip LIMIT 1")
-  Clip getByClip(String clip);
+  Clip getByClip(@NonNull String clip);
 
   /**
    * A row that conflicts on a key is replaced instead of causing an error. The returned long is
-   * the SQLite row id of the written row.
+   * the SQLite row id of the written row. A null clip cannot be written.
    */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
-  long insertClip(Clip clip);
+  long insertClip(@NonNull Clip clip);
 
   @Delete
-  void delete(Clip clip);
+  void delete(@NonNull Clip clip);
 
   @Query("SELECT count(*) FROM clip")
   int getCount();
